A link that moves a table row up or down moves the row before anything can refuse the click. If the link's own click check says no, or an onclick set by the page author asks for confirmation and gets a no, the row has already moved. The row should move only once the click check passes and the author's onclick has run without returning false. This means an onclick on these links now runs before the move, not after it, and returning false cancels the move. An onclick that returns anything else, or nothing, must still let the row move.

The onclick value for a move link is assembled by joining strings, and the order of the pieces is the problem. The present code takes the script held in moveRowEventHandler, appends the CAF.Link.handleClick test, and appends the user's onclick last if there is one. A browser runs that text from left to right, so the row move is already done when the first test is evaluated. The comment above the concatenation says as much: the move handler runs first, and a false result from handleClick only keeps the user's onclick from running.

That makes the check nearly pointless for this kind of link. The line has the form "if not handled, return false", which reads as a gate, yet the action it should guard sits in front of it. When handleClick answers false, the user's script is skipped and the handler returns false, but the row has moved anyway. Both branches of the if have the same order, so it happens with or without a user onclick.

The user's script has the same trouble. Page authors expect a false return from onclick to cancel what the click does, and the usual example is a confirmation. Take an onclick of "return confirm('Move?')" and write MOVE; for the script in moveRowEventHandler. The present value is "MOVE;if(!CAF.Link.handleClick(this,event))return false;return confirm('Move?')". The question appears after the row has moved, and answering no changes nothing about the row.

The smallest repair would put the click check first, the move second and the user's script last. That fixes the refused click but still leaves the confirmation useless. Simply putting the move at the very end does not work either, because the user's text may contain a return statement. With "return confirm('Move?')" pasted in front of MOVE; the handler would leave at that return whatever the answer, and the row would never move. So the user's script needs a function of its own, whose result the outer handler can inspect.

The new value for the same example is the click check, then "if((function(event){return confirm('Move?')", a line break, "}).call(this,event)===false)return false;" and finally MOVE;. Answering no makes the inner function return false, the outer handler returns false, and MOVE; is never reached. Answering yes makes it return true, the comparison fails, and the row moves. With no user onclick the value is just "if(!CAF.Link.handleClick(this,event))return false;MOVE;", so the only difference there is that the check now comes before the move.

I compare with === false rather than testing for any falsy result. Many onclick scripts return nothing, for instance "highlight(this)", and their function yields undefined. Those must let the move go ahead, and the strict comparison does that. It also matches how browsers treat inline handlers, where false itself is the value that cancels. An empty onclick string gives an empty function body, which also returns undefined and leaves the move alone.

Wrapping must not change what the user's script can see. Calling the function with this keeps the link element as this, and passing event as both parameter and argument keeps the name event working, along with a script that reads arguments[0]. The line break before the closing brace is there for a script that ends in a // comment. Today such a script is the last thing in the attribute, so the comment harms nothing. With text following on the same line it would swallow the closing brace and break the whole handler. A page parsed as XML may turn that line break into a space, so that narrow combination remains a weak point.

Some behaviour does change for authors. A script that ends with "return false" out of habit, only to suppress the link's default action, sees the row move today and stops the move afterwards. A script that reads the table after the move now sees it before. An error thrown in the user's script also prevents the move, where today it comes too late. The first two follow directly from making onclick able to cancel, and I see no way to offer the veto and keep them.

One thing I have to check outside this code is what handleClick returns for an ordinary click on one of these links. It is probably true whenever the link is usable, since otherwise no user onclick would ever run. If it returned false for a normal click, the move would stop working. I also rely on the scripts from TableUtils not needing anything after them, which is safe because they already work as a prefix.

MoveRowUpLinkRenderer and MoveRowDownLinkRenderer extend this class and supply isMoveUp. Since the direction is still chosen the same way before the text is assembled, neither of them needs to change. The assembly goes into private static helpers that take the user's onclick and the move script, which keeps the renderer free of state. The descriptions that mention the order need to tell the new one.

A test should pin the written onclick attribute for both directions: without a user onclick the check precedes the move script, and with one the wrapped script sits between them. Running the text in a script engine with a stubbed CAF.Link.handleClick would be stronger. It should cover a refused check, a user script returning false, one returning true, one returning nothing, and one ending in a // comment, and assert whether the move ran in each.

@@ -1,7 +1,8 @@
 /*
  * Writes the attributes of a link that moves a table row up or down. Subclasses pick the direction
  * through isMoveUp, which chooses between the up and down event handlers from TableUtils. The
- * handler goes first in onclick, before the link's click check and any onclick set by the user.
+ * handler goes last in onclick, after the link's click check and any onclick set by the user, and
+ * it does not run when either of them refuses the click.
  */
 package com.talrero.caf.faces.render.html.table;
 
@@ -19,6 +20,8 @@
 /**
  * Base class that renders a link that moves a row up or down within a table.
  * <p>
+ * An onclick set by the user runs before the row is moved, and cancels the move by returning false.
+ * <p>
  * This renderer is stateless and can be shared.
  */
 public abstract class MoveRowLinkRenderer extends OutputLinkRenderer
@@ -31,13 +34,21 @@
             Arrays.stream(OutputLinkRenderer.PASSTHRU_COMPONENT_ATTRIBUTES)
                     .filter(attr -> !"style".equals(attr))
                     .toArray(String[]::new);
+
+    /**
+     * Script that leaves the onclick handler when the link refuses the click.
+     */
+    final private static String LINK_CLICK_CHECK =
+            "if(!CAF.Link.handleClick(this,event))return false;";
+
     /**
      * True selects the move-up handler, false the move-down handler.
      */
     abstract boolean isMoveUp();
 
     /**
-     * Writes the attributes for the link element.
+     * Writes the attributes for the link element. The onclick attribute moves the row only when the
+     * click is accepted by the link and is not cancelled by the user's own onclick.
      *
      * @param context   The JSF context.
      * @param component The component.
@@ -60,16 +71,10 @@
         String moveRowEventHandler = isMoveUp() ?
                 TableUtils.getMoveRowUpEventHandler(context, component) :
                 TableUtils.getMoveRowDownEventHandler(context, component);
-        // The move handler runs first, then CAF.Link.handleClick; if that returns false, the
-        // user's onclick appended after it never runs.
-        if (onclick != null) {
-            onclick =
-                    moveRowEventHandler + "if(!CAF.Link.handleClick(this,event))return false;" +
-                            onclick;
-        } else {
-            onclick = moveRowEventHandler + "if(!CAF.Link.handleClick(this,event))return false;";
-        }
-        writer.writeAttribute("onclick", onclick, null);
+        // CAF.Link.handleClick runs first, then the user's onclick; if either returns false, the
+        // move handler placed after them never runs.
+        writer.writeAttribute("onclick", buildMoveRowClickScript(onclick, moveRowEventHandler),
+                null);
 
         // The keypress check is likewise placed ahead of any user onkeypress code.
         if (onkeypress != null) {
@@ -98,4 +103,33 @@
 
         writeModelAttribute(context, component);
     }
+
+    /**
+     * Builds the onclick script: the link's click check, the user's onclick, then the row move.
+     *
+     * @param onclick             The onclick set by the user, or null.
+     * @param moveRowEventHandler The script that moves the row.
+     * @return The complete onclick script.
+     */
+    private static String buildMoveRowClickScript(Object onclick, String moveRowEventHandler) {
+        StringBuilder script = new StringBuilder(LINK_CLICK_CHECK);
+        if (onclick != null) {
+            script.append(buildUserClickCheck(onclick));
+        }
+        script.append(moveRowEventHandler);
+        return script.toString();
+    }
+
+    /**
+     * Wraps the user's onclick in a function of its own, so that a return statement in it does not
+     * leave the whole handler. Only a result of false cancels the click.
+     *
+     * @param onclick The onclick set by the user.
+     * @return Script that runs the user's onclick and leaves the handler if it returns false.
+     */
+    private static String buildUserClickCheck(Object onclick) {
+        // The line break keeps a trailing "//" comment in the user's script from hiding the
+        // closing brace.
+        return "if((function(event){" + onclick + "\n}).call(this,event)===false)return false;";
+    }
 }
